The parser silently discards any angle, distance or coordinate packet that is too short or has too few fields. To the app, a poor link or badly configured instrument looks the same as an idle one.

Let callers ask how many packets of each of the three kinds were decoded, how many were dropped as too short, and how many were dropped for missing fields. Also report how many were dropped in a row since the last good one, and allow the counts to be cleared. The figures in one answer must belong together. Decoding, posted values and exceptions stay as they are.

Each of the three packet branches has the same pair of checks before it decodes anything. An angle piece is dropped when its length is under 25 or the split gives fewer than three fields. A distance piece is dropped under 48 characters or with fewer than four parts from splitSigned. A coordinate piece is dropped under 41 characters or with fewer than three parts. In all six cases the code takes the piece out of buffer and continues with the next one.

Dropping those pieces is reasonable, since there is not enough text to read values from. The trouble is that nothing remembers it happened. The only outward sign of work in these branches is a postValue on angleData, distanceData or coordinateData, and a dropped piece never gets that far. An instrument sending nothing and one sending only truncated packets therefore look identical to whoever observes the data.

The two checks also mean different things. A piece that is too short was probably cut off in transit or arrived in separate reads. A piece that is long enough but splits into too few fields more likely has a layout this parser does not expect, which points at the instrument's output setting. Folding both into one number would hide the distinction that helps someone in the field, so I keep them apart and offer the sum as a convenience.

Splitting by packet kind matters for the same reason. If angles decode steadily while every coordinate piece is dropped, a single total only says that something is wrong. The branches already make that classification, so I reuse it with a three-value enum, PacketKind, and each branch names its own kind when it counts.

I considered posting a notification for each dropped piece through dataHolder, next to the measured values. That would need a new member on a type defined elsewhere, and it would push traffic at observers that never asked for it. A figure that is read on request fits better: a status screen can ask when it is drawn, and code that does not care sees no difference.

I also considered throwing on an incomplete piece, since parse already declares Exception. That would abandon the remaining pieces of the same read, whereas the present continue goes on to them. One bad piece would then cost good ones, so the continue statements stay where they are and only a count goes in ahead of the buffer removal.

Where a success is counted needs some care. I count it after the value has been posted, not after the checks pass. In the angle branch, Double.parseDouble runs on the output of parseAngle before the post, and it can still throw on text that is not a number. Counting earlier would record a decoded packet that no observer ever received. The coordinate branch is the same, with three parseDouble calls ahead of its post.

A piece that throws is consequently in neither group. It is not decoded, and it did not fail either of the two checks. The caller already learns about it through the exception, which I leave alone, and the class comment on the result says plainly that such packets are not counted. The same goes for a piece that matches none of the three kinds: it has no kind to be counted under.

The distance branch has two posts, one for each way of filling the horizontal and vertical distance. Exactly one of them runs per piece, so a single count after the closing brace of that inner if and else covers both. Putting a count next to each post would work too, but a third variant added later could easily miss it.

Besides totals, I want a figure that reflects the present state of the link. After an hour of good work, five drops in the totals could be old news or could be happening now. The run of consecutive drops answers that: it grows with every dropped piece of any kind and returns to zero as soon as any piece decodes. It is deliberately shared by the three kinds, because it describes the stream and not one type of packet.

Parsing probably happens on a reading thread while the interface asks from another; the use of postValue hints at that. Plain int fields could then give stale or mismatched numbers, such as a drop present in the totals but absent from the run. All updates, the reset and the copy therefore take one private lock, and getPacketTally returns an object holding its own cloned arrays. A caller can read several figures from it without them moving, and a later reset does not alter an answer already given.

Take a distance piece of 30 characters. Under the present lines 30 is below 48, so the piece is removed, the loop continues, and no trace remains. Under the new lines the same removal and continue happen, but getTooShort for DISTANCE goes from 0 to 1 and getRejectedInRow from 0 to 1. If a coordinate piece of 45 characters follows and splitSigned yields two parts, it passes the length check, fails the part check, and getMissingFields for COORDINATE becomes 1 with the run at 2. A good angle piece after that sets getDecoded for ANGLE to 1 and the run back to 0, while both earlier drops stay in the totals.

Existing callers keep working, since the constructor keeps its parameters and everything else is additional. ParserSelector creates this parser with a device and a model and assigns it to modelParser. That variable is probably of a more general type, so code that wants the figures would have to hold or cast to ScaledStreamParser. I am not widening the parent class for this, because the kinds and the two reasons for dropping belong to how this parser checks its own packets.

A test should pin the boundaries as they stand: an angle piece of 24 characters counts as too short, while one of 25 passes that check because the comparison is strict. It should cover both reasons for each kind, confirm that each distance variant counts once, and check that a number that cannot be parsed still throws without raising any figure. It should also take a result, feed another piece, and verify that the first result is unchanged, then reset and expect zeros everywhere, including the run.

@@ -27,8 +27,122 @@
 import java.util.Locale;
 
 public class ScaledStreamParser extends BradeLioDataParser{
+    /**
+     * The kinds of packet that parse tells apart.
+     */
+    public enum PacketKind {
+        ANGLE,
+        DISTANCE,
+        COORDINATE
+    }
+
+    /**
+     * Packet counts as they stood when getPacketTally was called. Later packets and resets do not
+     * change an instance. A packet that makes parse throw, or that is of none of the three kinds,
+     * is not counted.
+     */
+    public static final class PacketTally {
+        private final int[] decoded;
+        private final int[] tooShort;
+        private final int[] missingFields;
+        private final int rejectedInRow;
+
+        private PacketTally(int[] decoded, int[] tooShort, int[] missingFields, int rejectedInRow) {
+            this.decoded = decoded;
+            this.tooShort = tooShort;
+            this.missingFields = missingFields;
+            this.rejectedInRow = rejectedInRow;
+        }
+
+        /** Packets of this kind whose values were posted to the data holder. */
+        public int getDecoded(PacketKind kind) {
+            return decoded[kind.ordinal()];
+        }
+
+        /** Packets of this kind dropped because they were below the minimum length. */
+        public int getTooShort(PacketKind kind) {
+            return tooShort[kind.ordinal()];
+        }
+
+        /** Packets of this kind that were long enough but split into too few fields. */
+        public int getMissingFields(PacketKind kind) {
+            return missingFields[kind.ordinal()];
+        }
+
+        /** All dropped packets of this kind, whatever the reason. */
+        public int getRejected(PacketKind kind) {
+            return getTooShort(kind) + getMissingFields(kind);
+        }
+
+        /** Packets of any kind dropped since the last one that decoded. */
+        public int getRejectedInRow() {
+            return rejectedInRow;
+        }
+    }
+
+    // Guards the counts below, which may be read from another thread than the one calling parse.
+    private final Object tallyLock = new Object();
+    // Each array is indexed by PacketKind.ordinal().
+    private final int[] decodedCounts = new int[PacketKind.values().length];
+    private final int[] tooShortCounts = new int[PacketKind.values().length];
+    private final int[] missingFieldCounts = new int[PacketKind.values().length];
+    private int rejectedInRow = 0;
+
     public ScaledStreamParser(BradeLioDevice device, BradeLioEnum.BradeLioModelEnum modelType){
         super(device,modelType);
+    }
+
+    /**
+     * Returns the packet counts since construction or the last resetPacketTally. All figures in
+     * the result belong to the same moment.
+     */
+    public PacketTally getPacketTally() {
+        synchronized (tallyLock) {
+            return new PacketTally(decodedCounts.clone(), tooShortCounts.clone(),
+                    missingFieldCounts.clone(), rejectedInRow);
+        }
+    }
+
+    /**
+     * Sets every packet count back to zero. Text waiting in the buffer is not touched.
+     */
+    public void resetPacketTally() {
+        synchronized (tallyLock) {
+            Arrays.fill(decodedCounts, 0);
+            Arrays.fill(tooShortCounts, 0);
+            Arrays.fill(missingFieldCounts, 0);
+            rejectedInRow = 0;
+        }
+    }
+
+    /**
+     * Counts a packet whose values have been posted, which also ends a run of dropped packets.
+     */
+    private void countDecoded(PacketKind kind) {
+        synchronized (tallyLock) {
+            decodedCounts[kind.ordinal()]++;
+            rejectedInRow = 0;
+        }
+    }
+
+    /**
+     * Counts a packet dropped by the minimum length check of its kind.
+     */
+    private void countTooShort(PacketKind kind) {
+        synchronized (tallyLock) {
+            tooShortCounts[kind.ordinal()]++;
+            rejectedInRow++;
+        }
+    }
+
+    /**
+     * Counts a packet dropped by the field count check of its kind.
+     */
+    private void countMissingFields(PacketKind kind) {
+        synchronized (tallyLock) {
+            missingFieldCounts[kind.ordinal()]++;
+            rejectedInRow++;
+        }
     }
 
     @Override
@@ -104,6 +218,7 @@
                     // Angle pieces shorter than 25 characters are removed from the buffer and
                     // skipped.
                     if (tempData.length() < 25) {
+                        countTooShort(PacketKind.ANGLE);
                         buffer = buffer.replace(tempData, "");
                         continue;
                     }
@@ -115,6 +230,7 @@
                     // Fewer than three fields after the split means the piece is incomplete. It is
                     // removed and skipped.
                     if (strData1.length < 3) {
+                        countMissingFields(PacketKind.ANGLE);
                         buffer = buffer.replace(tempData, "");
                         continue;
                     }
@@ -132,6 +248,7 @@
                     mAngleData.verticalAngle = Double.parseDouble(parseAngle(ha.length() == 7 ? 1 : 2, angleUnitIndex(angleUnit), ha));
                     mAngleData.horizontalAngle = Double.parseDouble(parseAngle(ha.length() == 7 ? 1 : 2, angleUnitIndex(angleUnit), va));
                     ((MutableLiveData) dataHolder.angleData).postValue(mAngleData);
+                    countDecoded(PacketKind.ANGLE);
 
                 } else if (tempData.contains("")
                         || tempData.contains("")
@@ -139,11 +256,13 @@
                     // Pieces shorter than 48 characters are removed and skipped. At least four
                     // parts from splitSigned are required.
                     if (tempData.length() < 48) {
+                        countTooShort(PacketKind.DISTANCE);
                         buffer = buffer.replace(tempData, "");
                         continue;
                     }
                     String[] strData1 = splitSigned(tempData);
                     if (strData1.length < 4) {
+                        countMissingFields(PacketKind.DISTANCE);
                         buffer = buffer.replace(tempData, "");
                         continue;
                     }
@@ -184,16 +303,20 @@
                         mDistanceData.slopeDistance = Double.parseDouble(formatDistance(decimalBits, distanceUnitIndex(angleUnit), ha, 0));
                         dataHolder.distanceData.postValue(mDistanceData);
                     }
+                    // Exactly one of the two branches above has posted a distance.
+                    countDecoded(PacketKind.DISTANCE);
                 } else if (tempData.contains("")
                         || tempData.contains("")) {
                     // Coordinate pieces need at least 41 characters and three parts from
                     // splitSigned.
                     if (tempData.length() < 41) {
+                        countTooShort(PacketKind.COORDINATE);
                         buffer = buffer.replace(tempData, "");
                         continue;
                     }
                     String[] strData1 = splitSigned(tempData);
                     if (strData1.length < 3) {
+                        countMissingFields(PacketKind.COORDINATE);
                         buffer = buffer.replace(tempData, "");
                         continue;
                     }
@@ -215,6 +338,7 @@
                     mCoorditeData.y = Double.parseDouble(formatScaledValue(decimalBits, distanceUnitIndex(coordinateUnit), distanceUnit));
                     mCoorditeData.z = Double.parseDouble(formatScaledValue(decimalBits, distanceUnitIndex(coordinateUnit), temperatureUinit));
                     dataHolder.coordinateData.postValue(mCoorditeData);
+                    countDecoded(PacketKind.COORDINATE);
 
                 }
                 buffer = buffer.replace(tempData, "");
